When reading the bookmarks fails, the load has no error path. The failure escapes as an unhandled Rx error, which normally ends the app, and the progress indicator never goes away. A failed read should leave the current rows in place, hide the progress indicator and report a count that matches those rows.

The reload method builds a Single from DatabaseHelper.getInstance().getBookmarks(), runs it on the io scheduler and binds it to the activity's lifecycle. It then subscribes with only a success consumer. If the database call throws, or returns null (fromCallable turns a null into a NullPointerException error), there is no error consumer. The error goes to RxJavaPlugins wrapped in an OnErrorNotImplementedException, and by default that crashes the app. Even when it does not crash, the success block never runs, so activity.setProgressVisible(false) and activity.updateCount are never called and the screen stays on its spinner.

The simplest fix that matches the code is a second consumer on the same subscribe call. On failure it does the same user-visible cleanup as the success path: it hides the progress indicator and reports countNewItems(). It does not touch the bookmarks field, so it counts whatever list is already shown. I keep the existing list rather than clearing it. It is either the initial empty list or the last good load, and throwing away valid rows because a refresh failed would be worse. Retrying inside the chain is an option, but a database read that failed once will likely fail again, and the activity can call reload again anyway.

Example one: the first reload fails. Today the app probably crashes and the progress stays visible. With the change, the list stays empty, the spinner is hidden and updateCount(0) is reported. Example two: an earlier load showed three rows, two of them new, and a later reload fails. With the change those three rows stay and updateCount(2) is reported again, so the count still matches what is on screen. The lifecycle binding still comes before subscribe, so a failure after the activity ends is dropped just as a late success is. clearNewItems and getFirstNewItemPosition work on the retained list unchanged.

The field comment says the list is empty until reload delivers. I extend it to say that a failed reload leaves the list as it was, and the reload Javadoc gets the same note. A test should make getBookmarks throw and then check that the progress is hidden, that the count matches the prior list and that getFirstNewItemPosition still answers from the retained rows.

@@ -32,7 +32,8 @@
 
     private final BookmarksActivity activity;
     /**
-     * Empty until reload delivers, so no rows show before then.
+     * Empty until reload delivers, so no rows show before then. A failed reload leaves it as it
+     * was, so rows from an earlier successful load stay on screen.
      */
     private List<Bookmark> bookmarks = new ArrayList<>();
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Reads the bookmarks off the main thread, then shows them and counts the new ones.
+     * Reads the bookmarks off the main thread, then shows them and counts the new ones. If the
+     * read fails, the rows already shown stay and are counted instead.
      */
     public void reload() {
         // Bound to the activity's lifecycle, so a result that arrives after the activity ends is
@@ -64,6 +66,11 @@
                 .subscribe(loaded -> {
                     bookmarks = loaded;
                     notifyDataSetChanged();
+                    activity.setProgressVisible(false);
+                    activity.updateCount(countNewItems());
+                }, error -> {
+                    // A failed read (or a null list) keeps the current rows instead of crashing;
+                    // the progress still has to go, and the count matches what is shown.
                     activity.setProgressVisible(false);
                     activity.updateCount(countNewItems());
                 });
